The fake power meter always updates twice a second, so there is no way to try the app against a power source that reports less often. Let testers choose a once-a-second rate through a preference named slowFakePowerMeterKey, keeping today's rate when it is off.

When the fake power meter preference is on, the hub starts a repeating task through ScheduledTimer.startRepeating with a literal period of 500L. That is the only rate on offer, so whatever consumes the shared power value, meaning the stats and the ride interval buckets named in the class comment, is only ever exercised with a fresh fake value about every half second. Behaviour with sparser data cannot be tried without changing the source.

I want the rate to be a second preference, read at the point where the timer starts. A constructor parameter would also work, but MainService builds the hub with just itself and its dispatcher, and it would then have to learn about a testing detail that belongs here. A free numeric period would need parsing and limits, while an on/off choice between two named periods covers the need and is read through PreferenceStore.isEnabled. Naming both periods as constants also keeps the numbers out of the call.

With slowFakePowerMeterKey off, the period passed is still 500L, so ten seconds of riding gives roughly twenty runs of the task, as now. With it on, the present code would ignore it and still give about twenty; the new code passes 1000L and gives about ten. The key on its own does nothing, since it only matters once the fake meter is enabled. It is read when the hub is constructed, so flipping it later takes effect with the next hub. An unset key probably reads as off, which I still have to check, because the default rate depends on it.

TaskRunner keeps its arguments, including the 4. If it steps its fake values per run, they will probably drift half as fast in real time at the slow rate, which is acceptable for simulated data. The class comment and the one above the timer both state 500 ms as fixed, so both need rewording. A test should pin the period handed to startRepeating for both states of the new preference.

@@ -1,7 +1,8 @@
 /*
  * Hub for derived and simulated sources tied to the power pipeline. The constructor always
  * registers a StatsUpdater on the sensor sink. When the fake power meter preference is on, it also
- * wires a shared power value into stats, ride interval buckets and a 500 ms repeating task. d
+ * wires a shared power value into stats, ride interval buckets and a repeating task, which runs
+ * every 500 ms, or every second when the slow fake power preference is on as well. d
  * attaches SPEED_FROM_POWER and SIMULATED_RADAR sources, g detaches the one that matches, and c
  * cancels the timer and unregisters every listener.
  */
@@ -28,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PowerSensorHub extends A0_2 {
+    /**
+     * Usual period of the fake power task, in milliseconds.
+     */
+    private static final long FAKE_POWER_PERIOD_MS = 500L;
+    /**
+     * Period used instead when slowFakePowerMeterKey is on, to mimic a source that reports less often.
+     */
+    private static final long SLOW_FAKE_POWER_PERIOD_MS = 1000L;
     /**
      * Every registration added here is undone in c.
      */
@@ -57,8 +66,12 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // Runs the fake power task every 500 ms until c cancels it.
-            timer = ScheduledTimer.startRepeating(new TaskRunner(this, power, random, service, 4), 500L);
+            final long periodMs = PreferenceStore.isEnabled("slowFakePowerMeterKey")
+                    ? SLOW_FAKE_POWER_PERIOD_MS
+                    : FAKE_POWER_PERIOD_MS;
+            // Runs the fake power task every periodMs milliseconds until c cancels it.
+            timer = ScheduledTimer.startRepeating(
+                    new TaskRunner(this, power, random, service, 4), periodMs);
         }
         listeners.add(new StatsUpdater(3, this, service.sensorSink));
 
